Order status can only be fetched with a callback, so code that polls for the result after a payment has to chain callbacks. A blocking way to ask for the same status from a background thread is wanted, with the same parameters and the same reply.

The status query is declared once, as an asynchronous GET on /ins/order/status/1.1. It takes userId, orderId and the trade number, which goes out under the query name outTradeNo, and delivers a GiftBagInfo through a BaseCallback. That fits screen code. It fits poorly when the check has to repeat after a payment returns, for example until the gift bag shows up. Every attempt then needs another callback, and the retry logic spreads across nested anonymous classes.

Retrofit 1 already supports this case. A method that has no Callback as its last parameter and declares a return type runs on the calling thread and returns the converted body. I will therefore add an overload of getOrderStatus with the same annotation, path and three @Query names, minus the callback, returning GiftBagInfo. Retrofit keys its method info per Method, so the overload does not clash with the asynchronous one. The same converter probably handles both forms, so the blocking call gets GiftBagInfo parsed just as the callback does. Existing callers that pass a BaseCallback still resolve to the void method and behave as before. I will not make the POSTs blocking or add blocking forms of the other GETs. The status query is the one that is naturally polled.

The trade-off goes in the javadoc. The blocking form gets none of the BaseCallback message mapping or kicked-out handling. Network, HTTP and conversion failures arrive as a thrown RetrofitError. It must also never run on the main thread. The header comment currently says every GET takes a BaseCallback, which would stop being true, so I will reword it to cover asynchronous GETs and to mention the blocking status query. A test should check two things. Calling the new method with userId "7", orderId "42" and outTradeNo "T1" should send userId=7&orderId=42&outTradeNo=T1 and return the parsed GiftBagInfo. A server error should surface as a thrown RetrofitError and not as a null.

Take the example call with those ids. Today the only way is getOrderStatus("7", "42", "T1", callback), and the result arrives later on the callback. With the overload, getOrderStatus("7", "42", "T1") sends the same request and returns the GiftBagInfo directly to the polling loop.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the order lifecycle: listing, detail, submission, identity upload,
- * payment, modification, cancellation, refund, records and status. Every GET here takes a
- * BaseCallback, while every body-carrying POST takes a plain Callback, so failures of the POSTs
- * get no message mapping or kicked-out handling.
+ * payment, modification, cancellation, refund, records and status. Every asynchronous GET here
+ * takes a BaseCallback, while every body-carrying POST takes a plain Callback, so failures of the
+ * POSTs get no message mapping or kicked-out handling. The one blocking status query takes no
+ * callback at all and reports failures by throwing RetrofitError.
  */
 package com.xk.ddcx.rest.api;
 
@@ -85,6 +86,16 @@
     @GET("/ins/order/status/1.1")
     public void getOrderStatus(@Query("userId") String userId, @Query("orderId") String orderId, @Query("outTradeNo") String out_trade_no,BaseCallback<GiftBagInfo> callback);
 
+    /**
+     * Blocking form of the status query above, for a caller that polls from its own background
+     * thread after a payment returns. It sends the same three query parameters and parses the
+     * reply into the same GiftBagInfo, but returns it directly. Retrofit runs it on the calling
+     * thread and throws RetrofitError on a network, HTTP or conversion failure, so it must not be
+     * called on the main thread and gets no BaseCallback message mapping.
+     */
+    @GET("/ins/order/status/1.1")
+    GiftBagInfo getOrderStatus(@Query("userId") String userId, @Query("orderId") String orderId, @Query("outTradeNo") String out_trade_no);
+
     @GET("/ins/order/refund/1.1")
     void refundOrder(@Query("orderId") String orderId,@Query("userId") String userId,BaseCallback<MyOrderDetail> callback);
 }
